When the maintenance info service starts while the device is offline, it stops at once and never fetches anything. A start during a brief gap in coverage, or just before Wi-Fi connects, is therefore wasted, and the app keeps whatever maintenance info it had until something starts the service again.

An offline start should wait a short while for a connection and do the fetch as soon as one appears. The wait must be limited to about a minute, after which the service stops without fetching. On Android O and above its notification may stay up meanwhile. A start with a working network should behave as it does today.

The weak spot is the tail of onCreate. After the foreground setup it asks DeviceUtils.isNetworkAvailable(), and when the answer is no it calls stopSelf() and returns. Everything that leads to a request, meaning the preferences, the two queues, enqueueMaintainInfo() and processNextRequest(), sits below that return. A single check at one instant therefore decides whether this start achieves anything.

That instant is often a poor one to judge by. A device coming out of a tunnel, or one where Wi-Fi is still associating, can be offline at the check and online a few seconds later. The service has no way to notice, because it has already asked to be stopped. I don't know exactly when the rest of the app starts it, but it is probably early in the app's life, which is when connectivity is least settled.

Take a start at second 0 with a connection that arrives at second 8. Under the present code the check returns false, stopSelf() runs, and at second 8 nobody is listening, so no request is made. Under the new code the same check leads into waitForNetwork(). The connectivity broadcast at second 8 finds isNetworkAvailable() true, the wait is dismantled, and startFetch() queues the maintain-info pair and runs it.

Now take a device in airplane mode that stays there. Today the service stops straight away. With the change it sits idle until NETWORK_WAIT_MILLIS, 60 * 1000L milliseconds, has passed. Then giveUpWaiting clears the wait and calls stopSelf(). The end result is the same, no fetch and a stopped service, only later.

The limit matters because of the foreground notification. The network check comes after startForeground, so on O and above the service is already in the foreground while it waits, and its notification lasts until the service stops. An unlimited wait would leave an empty-looking notification up for a whole flight. A minute seems a fair balance for a background refresh nobody is watching, and it is a single constant if it needs tuning.

For detecting the connection I consider polling isNetworkAvailable() with a repeating delayed message. It would work, but it needs an interval, it wakes up for nothing, and it reacts late. A receiver for CONNECTIVITY_ACTION reacts when something changes and leaves the handler with one job, the deadline. ConnectivityManager.NetworkCallback is the more modern route, but it needs API 21, and the SDK_INT branch in onCreate shows that the class cares about older platforms. A receiver registered at runtime works on all of them.

The receiver does not interpret the broadcast's extras. It asks DeviceUtils.isNetworkAvailable() again, the same question onCreate asks, so there is only one definition of online in this service. A broadcast announcing a lost connection, or a change between two unusable states, simply returns and the wait continues.

There is a small gap between the check in onCreate and the registration, and a connection could come up inside it. The connectivity broadcast is sticky, so registering delivers the latest one to the new receiver, which then makes its own check. If the device is still offline, that first delivery does nothing. If it has just come online, the fetch starts right away instead of being missed.

The fetch must not run twice. Several connectivity broadcasts can arrive close together, for instance when Wi-Fi and mobile data both come up. onReceive therefore calls stopWaitingForNetwork() before startFetch(), which unregisters the receiver and sets networkReceiver to null, and it also returns early when that field is already null. The receiver, the deadline and onCreate all run on the main thread, so a plain field is enough and no lock is needed.

The deadline has the mirror-image problem. stopSelf() does not destroy the service on the spot, so a broadcast could slip in between the request to stop and onDestroy, and start a request on a service that is going away. For that reason giveUpWaiting ends the wait first and asks to stop second. In the other direction, stopWaitingForNetwork() removes the pending deadline, so a fetch that begins at second 59 is not cut off one second later.

The service can also be stopped from outside during the wait. Without cleanup that would leak the registered receiver and leave a runnable holding the dead service. An onDestroy override that calls stopWaitingForNetwork() covers this. The method is safe when no wait ever began, since removing an absent callback is harmless and the receiver is only unregistered when it exists. That makes it correct for the ordinary online start as well.

To reach the fetch from two places, I move the setup of the preferences and the queues, together with the enqueue and the first processNextRequest(), into startFetch(), in the same order as now. With a network present, onCreate calls it directly, so an online start creates the same objects and issues the same request as before. The comment above the check speaks of a service that stops right away, which is no longer true, and the class comment credits onCreate with the queueing, so both need rewording.

Some limits remain. A connection that counts as available may still fail the request, for instance behind a login page. That attempt then ends as a failed request on an online start ends now, since I add no retry. The handler's delay also counts uptime, so a device in deep sleep can stretch the minute on the wall clock. I accept that, because a sleeping device does no work for the wait, and an alarm would wake it only to give up.

A test should pin four cases, with connectivity controlled and the main looper's clock advanced by hand. An online start enqueues one request and registers no receiver. An offline start followed by a connection before the deadline enqueues exactly one request, even if two broadcasts arrive. An offline start with no connection makes no request and has stopped itself once 60000 milliseconds have passed. Destroying the service in the middle of a wait leaves neither a registered receiver nor a pending callback, and a later broadcast starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches maintenance info once in a background service, stores it in app preferences, then stops.
  * On Android O and above it first creates a low-importance channel and enters the foreground with
- * a bare notification. Requests and their callbacks sit in two parallel queues; onCreate queues
+ * a bare notification. Requests and their callbacks sit in two parallel queues; startFetch queues
  * the single maintain-info pair and runs it, and onFinish or onSuccess stops the service once the
- * request queue is empty.
+ * request queue is empty. onCreate calls startFetch at once when there is a network; otherwise the
+ * service waits up to NETWORK_WAIT_MILLIS and fetches as soon as a connection appears.
  */
 package com.jaltevex.android.service;
 
@@ -11,10 +12,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -43,9 +49,25 @@
      * foreground notification is posted on the channel just created.
      */
     public static String CHANNEL_ID = "systemChannel";
+    /**
+     * How long a service started offline waits for a connection before it gives up. On O and above
+     * the foreground notification stays up for that time, so it is kept short.
+     */
+    private static final long NETWORK_WAIT_MILLIS = 60 * 1000L;
     private SPreferences preferences;
     private Queue<RequestCall> requestQueue;
     private Queue<DataCallBack> callbackQueue;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Registered only while the service waits for a network, null at any other time.
+    private BroadcastReceiver networkReceiver;
+    private final Runnable giveUpWaiting = new Runnable() {
+        @Override
+        public void run() {
+            // The wait ends first, so a late broadcast cannot start a fetch on a stopping service.
+            stopWaitingForNetwork();
+            stopSelf();
+        }
+    };
 
     @Override
     public void onRequest(Request request) {
@@ -60,6 +82,32 @@
     @Override
     public void onSessionExpired(String tag) {
 
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                if (networkReceiver == null || !DeviceUtils.isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForNetwork();
+                startFetch();
+            }
+        };
+        // The broadcast is sticky: a connection made just before this call is still delivered.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitHandler.postDelayed(giveUpWaiting, NETWORK_WAIT_MILLIS);
+    }
+
+    // Does nothing when no wait is in progress.
+    private void stopWaitingForNetwork() {
+        waitHandler.removeCallbacks(giveUpWaiting);
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     // 依次执行队列中的请求，队列为空时停止服务
@@ -84,6 +132,15 @@
                 put("TAG_KEY", "MAINTAIN_GETMAINTAININFO");
             }
         }, this));
+    }
+
+    // Called once per service, from onCreate or when the awaited network appears.
+    private void startFetch() {
+        preferences = new SPreferences(this);
+        requestQueue = new LinkedList<>();
+        callbackQueue = new LinkedList<>();
+        enqueueMaintainInfo();
+        processNextRequest();
     }
 
     @Override
@@ -137,16 +194,19 @@
                 Exception e) {
             e.printStackTrace();
         }
-        // This check runs after startForeground, so on O and above the service enters the
-        // foreground even when it stops right away.
-        if (!DeviceUtils.isNetworkAvailable()) {
-            stopSelf();
-            return;
-        }
-        preferences = new SPreferences(this);
-        requestQueue = new LinkedList<>();
-        callbackQueue = new LinkedList<>();
-        enqueueMaintainInfo();
-        processNextRequest();
+        // This check runs after startForeground, so on O and above the service is already in the
+        // foreground while it waits for a network.
+        if (DeviceUtils.isNetworkAvailable()) {
+            startFetch();
+        } else {
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The service can be stopped from outside in the middle of a wait.
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 }
